Editing a generic rule component leaves the row unselected while the Edit and Delete buttons stay enabled. If the user then clicks Edit or Delete again, the panel asks the list for item -1 and throws instead of doing anything sensible. After an edit, the edited component should stay selected. Either button clicked with nothing selected should just switch both buttons off.

The panel keeps the Edit and Delete buttons in step with the list selection through itemStateChanged. That only works for changes the user makes. editItem reads getSelectedIndex, opens FilterGenericDialog on that row, and on success calls genericList.replaceItem with getSelectedIndex called a second time. replaceItem is probably a remove followed by an add at the same position. Removing a row clears its selection, so after a successful edit the list has nothing selected. No ItemEvent comes from a programmatic change, so both buttons stay enabled.

Say there are two components and the user selects row 1 and edits it. Today, afterwards getSelectedIndex is -1 but Edit is still live. A second click on Edit calls genericList.getItem(-1), and a click on Delete calls genericList.remove(-1). Both throw, so the click does nothing useful. With the fix, the edited text goes back into row 1 and row 1 is selected again. A second Edit reopens the dialog on the same component, and Delete removes it, as the enabled buttons suggest.

I see two ways to fix this. One is to disable the buttons after replaceItem. The other is to select the row again. Reselecting is better. The user was working on that row, and the existing comment says the buttons reflect a selection, which reselecting keeps true. java.awt.List.select(int) does this without firing an ItemEvent, and that is fine because the buttons are already enabled. I also read the index once at the top of editItem. That way the dialog and the replace are certain to use the same row, and I can check it before anything else happens.

The checks are still worth having on their own. The buttons can also end up enabled with no selection by other routes, such as a programmatic change to the list. So editItem returns early and disables both buttons when the index is below zero. The delete branch reads the index once and only calls remove when it is at least zero. After that, its existing check still disables both buttons whenever nothing is selected. This keeps the current behaviour after a normal delete: the removed row's selection is gone, so the buttons turn off as they do today. Adding components is untouched. addNewItem already relies on add with index -1 appending, so the caller that drives addBTN through actionPerformed gets exactly what it gets now.

A test should select a component, edit it through editBTN, and then check several things. It should check that getSelectedIndex still names that row and that the row holds the new text. It should check that a second edit works without an exception. It should also fire editBTN and deleteBTN with nothing selected, and check that no exception escapes, that the item count is unchanged, and that both buttons end up disabled. The dialog step needs the same handling that the add path in the existing tests uses.

@@ -120,9 +120,12 @@
 
 		else if (evt.getSource() == deleteBTN)
 		{
-			// remove the current item in the list
-
-			genericList.remove(genericList.getSelectedIndex());
+			// remove the current item in the list, if there still is one; the buttons
+			// can be enabled without a selection, and remove(-1) would throw
+
+			int index = genericList.getSelectedIndex();
+			if (index >= 0)
+				genericList.remove(index);
 			// Edit and Delete are switched off once nothing is selected.
 			if (genericList.getSelectedIndex() < 0)
 			{
@@ -183,13 +186,27 @@
 	*************************************************************************************************/
 	private void editItem()
 	{
+		int index = genericList.getSelectedIndex();
+
+		// Edit can be clicked while nothing is selected; there is nothing to edit then,
+		// so switch the buttons off instead of asking the list for item -1.
+		if (index < 0)
+		{
+			editBTN.setEnabled(false);
+			deleteBTN.setEnabled(false);
+			return;
+		}
+
 		// create a dialog for editing an existing component
-		FilterGenericDialog gd = new FilterGenericDialog(script, genericList.getItem(genericList.getSelectedIndex()));
+		FilterGenericDialog gd = new FilterGenericDialog(script, genericList.getItem(index));
 
 		// if no cancel was performed on the dialog, then edit this component in the list
 		if (gd.valid)
 		{
-			genericList.replaceItem(gd.buildString(), genericList.getSelectedIndex());
+			genericList.replaceItem(gd.buildString(), index);
+			// replaceItem removes the old row and inserts the new one, which drops the
+			// selection; select the row again so it matches the still-enabled buttons.
+			genericList.select(index);
 		}
 	}
 
